The order confirmation screen gives no sign that an order is on its way. After the user taps confirm, the button stays as it was and each further tap runs the confirm callback again, so a slow request invites a second deposit or withdrawal. Back and close also stay active.

Callers should be able to tell the screen that the order is being submitted. During that time it should show progress instead of the confirm button and disable back and close. Callers that say nothing about submission should get the screen they have today.

The screen is stateless: it takes a title, a list of rows and three callbacks, and it draws the same controls whatever happens after a tap. The confirm button passes `onConfirm` straight to `PrimaryButton`, and the comment above it says that `onConfirm` runs on each tap. Nothing in the parameters lets a caller say that the first tap has already been accepted. For a screen that confirms deposits and withdrawals, this is the moment when feedback matters most.

Suppose the caller's `onConfirm` starts a request that takes two seconds, and the user taps twice within that time. With the present code the button is still there for the second tap, so `onConfirm` runs two times, and only a guard in the caller could stop a second order. The two `IconButton` calls are in the same position: a tap on close during those two seconds runs `onClose`, and the user leaves without learning whether the order went through.

I want the caller to own this state, because only the caller knows when the request starts and how it ends. A Boolean parameter `isSubmitting` fits the way the screen already receives everything else. The alternative is a remembered flag inside the composable that flips on the first tap. That would make the screen stateful, and it would lock the button for good after a failed order unless the caller had some way to reset it. With a parameter, the caller sets it back to false after a failure and the button returns for another attempt.

While `isSubmitting` is true, I replace the button with a `CircularProgressIndicator` rather than disabling the button. The existing call passes `PrimaryButton` only a text, an `onClick` and a test tag, so whether it supports a disabled look would have to be checked in its own file. Passing an empty `onClick` instead would stop the duplicate order but leave a button that looks active and does nothing. The indicator both removes the tap target and shows that work is going on. It comes from Material 3, which the file already uses for its icons and text.

Back and close need a different treatment. `IconButton` has an `enabled` parameter, so both can stay in the top row and simply stop reacting, and their place in the layout does not move. I disable both, because either one would take the user away while the result is still unknown. The system back gesture does not pass through these buttons, so this screen does not block it. The KDoc should say so, because a caller might otherwise assume that the flag covers every way out.

Existing callers have to keep working, so `isSubmitting` defaults to false and goes after `onConfirm`. Calls with named arguments, or with all five arguments by position, still compile and still get the button and two enabled icons. The one form that would break is a call that passes `onConfirm` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. With three callbacks in the signature that form is unlikely, but a quick search for call sites is worth doing before this is merged.

Take the same two taps again with a caller that sets its state inside `onConfirm` and passes it as `isSubmitting`. The first tap runs `onConfirm`, the screen recomposes with true, and the button is gone, so the second tap finds nothing to press and the count stays at 1. If the request fails and the caller passes false again, the button returns and a new tap runs `onConfirm` again, as it should. A caller that never passes the parameter still gets two calls for two taps, exactly as now.

Some limits remain. The button disappears only when the screen recomposes, so two taps that arrive before that could still both reach `onConfirm`. The flag narrows that window to about a frame, but a caller that must never send an order twice should still check its own state. The indicator may also differ in height from the button. It is the last item in the column, so the title and rows above it keep their places within the column.

Tests should pin down both states. With the default, `confirmButton` exists, a tap on it runs `onConfirm` once, and back and close react. With `isSubmitting` set to true, `confirmButton` does not exist, the indicator is found by its own test tag, and taps on back and close run neither callback. A third case should switch the flag from true to false and check that the button returns and works. The indicator therefore gets a fixed tag, `confirmProgress`, in the same way that the button has one.

@@ -1,6 +1,8 @@
 /*
  * Lays out a stateless order-confirmation screen: a top row with back and close icon buttons, then
- * a padded column holding the title, the label/value rows and the confirm button.
+ * a padded column holding the title, the label/value rows and the confirm button. While the caller
+ * reports that the order is being submitted, a progress indicator stands in for the confirm button
+ * and both icon buttons are disabled.
  * melviToConfirmationRows builds the three Smart Cash rows from strings the caller has already
  * formatted. ConfirmationRow draws each pair, with the label filling the space to the left of the
  * value.
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,11 @@
 /**
  * An order confirmation (Smart Cash deposits and withdrawals, real estate deposits): back and close
  * in the top bar, the [title], one row per label and value of [rows], and the confirm button.
+ *
+ * While [isSubmitting] is true, a progress indicator takes the place of the confirm button, and
+ * back and close are disabled. The caller sets it once [onConfirm] has started the order and clears
+ * it if the order fails, which brings the button back for another attempt. The system back gesture
+ * is not blocked here and stays with the caller.
  */
 @Composable
 fun OrderConfirmationScreen(
@@ -36,16 +46,19 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
     onConfirm: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            IconButton(onClick = onBack) {
+            // Back and close are both disabled during submission, so the user doesn't leave before
+            // the result of the order is known.
+            IconButton(onClick = onBack, enabled = !isSubmitting) {
                 Icon(painterResource(R.drawable.ic_arrow_back_24), contentDescription = stringResource(R.string.cash_confirm_back))
             }
             // The weighted spacer takes all the free width, which pushes close to the right edge
             // while back stays at the left.
             Spacer(modifier = Modifier.weight(1f))
-            IconButton(onClick = onClose) {
+            IconButton(onClick = onClose, enabled = !isSubmitting) {
                 Icon(painterResource(R.drawable.ic_close_24dp), contentDescription = stringResource(R.string.cash_confirm_close))
             }
         }
@@ -56,9 +69,19 @@
             // between the title and the button.
             rows.forEach { (label, value) -> ConfirmationRow(label, value) }
             Spacer(modifier = Modifier.height(24.dp))
-            // The fixed confirmButton test tag lets UI tests find this button, and onConfirm runs
-            // on each tap.
-            PrimaryButton(text = stringResource(R.string.cash_confirm_button), onClick = onConfirm, testTag = "confirmButton")
+            if (isSubmitting) {
+                // The indicator replaces the button, so further taps can't run onConfirm again. UI
+                // tests find it by the fixed confirmProgress test tag.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("confirmProgress"),
+                )
+            } else {
+                // The fixed confirmButton test tag lets UI tests find this button, and onConfirm
+                // runs on each tap.
+                PrimaryButton(text = stringResource(R.string.cash_confirm_button), onClick = onConfirm, testTag = "confirmButton")
+            }
         }
     }
 }
